The firmware update wizard can strand the user. In step two, if the scale is connected but never answers the version query, both buttons stay disabled and the screen keeps waiting. In step three, the same happens if the transfer goes quiet without an error message. The only way out is to cancel the update with the back key.

Both waits should have an end: after a reasonable silence the screen should say the scale is not responding and offer retry. A late answer or resumed progress must still be accepted, and a slow but healthy transfer must not be interrupted.

Steps two and three of the wizard both start with retry and next disabled, and both depend on something arriving from the scale to unlock one of them. The comment in the STEP_CONNECT branch says it plainly: button2 waits for onEventMainThread, and button1 waits for a failure dialog to be dismissed. Nothing covers the case where neither of those happens, so a silent scale leaves the user with two dead buttons.

In step two the gap sits in setupToolbar. When the scale is connected and its services are discovered, the method calls queryFirmwareVersion(true) and returns. Only the other branch, guarded by dialogShown and connected, reports a failure. So a scale that is connected but does not answer is treated as a check still in progress, with no limit on how long that lasts. The retry tap has the same hole, since it disables button1 and calls setupToolbar again.

In step three the gap is in how handler2 learns about trouble. An error message re-enables retry, as the comment at the top of handleMessage says. But that needs a message. If the link drops so that the manager sends nothing at all, button1 stays disabled, because both the delayed runnable and the retry tap disable it before calling retryConnect. I can't tell from here whether the manager always reports a lost link, so the screen should not depend on it.

The remedy is a time limit on each wait, kept in this activity because the activity knows which step is showing and owns the buttons. One Handler, timeoutHandler, carries two runnables, checkTimeout and transferTimeout. Keeping them on a handler of their own means I can remove them by identity, and clear all of them in onDestroy, without touching messages queued for handler2.

For step two I arm checkTimeout right after the query, with a limit of 10000 ms. The scale is already connected with services discovered at that point, so this is only the time for one answer, and ten seconds is probably generous. When it fires in STEP_CONNECT and connected is still false, it writes 检测失败 and a text saying the scale did not respond, and it enables button1. Any EnabledFlag event arriving in that step removes it first, because an event of either kind means the scale side has answered.

I considered reusing the failure dialog from the other branch of setupToolbar and decided against it. That branch runs when the scale is not connected or its services are not discovered, and here both conditions hold, so its message would probably mislead. Writing the two text views and enabling retry directly is enough, and it leaves dialogShown meaning exactly what it means now. A late event can then still go through the normal handling.

For step three a limit on the whole transfer would be wrong. The screen's own text says a transfer takes three to four minutes, and a poor link could take longer while still moving. What matters is silence, so every progress message restarts a 30000 ms countdown, and an error or done message ends it. The limit also covers the first connection after retryConnect, since the countdown starts there.

I don't know exactly how often progress messages come, so the expiry has to be harmless if it fires too early. For that reason it sends nothing to the scale and does not close the manager. It marks the transfer as stalled, changes the description and enables retry. If progress arrives afterwards, trackTransfer clears the mark, disables retry again and puts the transfer text back. Copying the error branch, which sends the initial command and the sync reset, could end a transfer that was only slow.

Take a query sent at time zero that is never answered. Under the present lines button1 is disabled at zero and still disabled a minute later. Under the new lines checkTimeout runs at 10000 ms and button1 becomes enabled. If the answer comes at 12000 ms instead, the event is still processed in STEP_CONNECT as it is today, and success disables retry again.

Now take a transfer started at zero with progress messages at 5 and 20 seconds and then nothing. Today handler2 simply receives no more messages and retry stays disabled. With the change, the message at 20 seconds restarts the countdown, so the stall text and an enabled retry appear at 50 seconds. If progress resumes at 58 seconds, retry is disabled once more and the next deadline moves to 88 seconds.

Stray messages need some care. A progress message already queued behind an error would otherwise restart the countdown and later replace the error text with the stall text. The transferRunning flag prevents that: error and done clear it, and trackTransfer ignores everything until a new attempt begins. The state checks inside the two runnables cover the remaining case, where the wizard has moved on while a countdown is still pending.

There are two places that start a transfer, the delayed runnable in STEP_CHECK and the retry tap, and each repeats stopScan, setUiHandler and retryConnect. Adding the countdown to both copies invites one of them to be forgotten, so I put the sequence into startTransfer and call it from both. In the retry tap stopScan then runs after the progress views are reset instead of before, which should make no difference as all of it happens in one click. The transfer text becomes a constant because the resumed case needs the same wording.

Two comments say that button1 waits only for a dialog to be dismissed, and both become untrue, so they need the second way out added. Callers notice nothing in the interface: MyMeiteActivity opens the screen through Companion.start, and that stays as it is. One thing to check on a device is the retry tap in step two, which closes the BLE manager before checking again. It may therefore lead to the not-connected dialog until the link is back, and that is how retry works already.

A test can build the activity with Robolectric, as the existing tests do, and advance the main looper. It should pin down that retry is enabled after ten silent seconds in step two and not when an event came first. For step three it should send progress messages to handler2 less than thirty seconds apart and see retry stay disabled, then stop sending and see it enabled, then send one more and see it disabled with the transfer text restored. A last case should destroy the activity during a wait and check that nothing runs afterwards.

@@ -71,6 +71,59 @@
     private boolean connected;
 
     /**
+     * Longest wait, in milliseconds, for an answer to the version query of step two.
+     */
+    private static final long CHECK_TIMEOUT = 10000;
+    /**
+     * Longest silence, in milliseconds, accepted during the transfer of step three. It limits the
+     * gap between messages, not the length of the whole transfer.
+     */
+    private static final long TRANSFER_TIMEOUT = 30000;
+    private static final String TRANSFER_TEXT = "正在传输最新固件至秤上...\n传输中请勿使用体脂秤\n传输需要3-4分钟时间";
+
+    /**
+     * True from startTransfer until handler2 receives an error or done message.
+     */
+    private boolean transferRunning;
+    /**
+     * True after transferTimeout has offered retry, until progress resumes or a new attempt starts.
+     */
+    private boolean transferStalled;
+
+    /**
+     * Carries only the two timeouts below, so onDestroy can clear it completely.
+     */
+    private final Handler timeoutHandler = new Handler();
+    /**
+     * Ends an unanswered version query by offering retry. An answer that comes later is still
+     * handled by onEventMainThread.
+     */
+    private final Runnable checkTimeout = new Runnable() {
+        @Override
+        public void run() {
+            if (state == STEP_CONNECT && !connected) {
+                ((TextView) findCachedView(R.id.tv_connect_state_desc)).setText("检测失败");
+                ((TextView) findCachedView(R.id.tv_connect_state)).setText("体脂秤没有响应，请点击“重试”");
+                ((TextView) findCachedView(R.id.button1)).setEnabled(true);
+            }
+        }
+    };
+    /**
+     * Offers retry when the transfer has gone quiet. Nothing is sent to the scale, so a transfer
+     * that was only slow can still go on.
+     */
+    private final Runnable transferTimeout = new Runnable() {
+        @Override
+        public void run() {
+            if (state == STEP_CHECK) {
+                transferStalled = true;
+                ((TextView) findCachedView(R.id.tv_process_desc)).setText("体脂秤长时间没有响应，请点击“重试”");
+                ((TextView) findCachedView(R.id.button1)).setEnabled(true);
+            }
+        }
+    };
+
+    /**
      * Each animation is one instance, shared by every view it is started on, and is loaded with
      * the application instance as context when the activity object is built.
      */
@@ -88,6 +141,7 @@
         // the bar and the label show 25%.
         @Override
         public boolean handleMessage(Message msg) {
+            trackTransfer(msg.what);
             // An error message carries its text in msg.obj as a String. Retry is re-enabled so the
             // transfer can be restarted, and the scale is sent the initial command and the sync
             // reset.
@@ -176,7 +230,7 @@
 
             // One second after the fade-out, step two appears with both buttons disabled. button2
             // waits for onEventMainThread to enable it, and button1 waits for a failure dialog to
-            // be dismissed.
+            // be dismissed or for checkTimeout to run.
             new Handler().postDelayed(new Runnable() {
                 public final void run() {
                     ((LinearLayout) findCachedView(R.id.container_step2)).setVisibility(View.VISIBLE);
@@ -225,9 +279,7 @@
                     ((TextView) findCachedView(R.id.button2)).setVisibility(View.VISIBLE);
                     ((TextView) findCachedView(R.id.button2)).startAnimation(fadeInAnimation);
                     if (!isFinishing()) {
-                        BleScaleManager.Companion.stopScan();
-                        BleScaleManager.Companion.setUiHandler(handler2);
-                        BleScaleManager.Companion.retryConnect();
+                        startTransfer();
                     }
                 }
             }, 1000);
@@ -321,13 +373,58 @@
     }
 
     /**
+     * Starts the countdown of one of the two timeouts again from its full length.
+     */
+    private void restartTimeout(Runnable timeout, long delay) {
+        timeoutHandler.removeCallbacks(timeout);
+        timeoutHandler.postDelayed(timeout, delay);
+    }
+
+    /**
+     * Starts one transfer attempt with handler2 as the receiver of its messages, and begins
+     * watching for silence.
+     */
+    private void startTransfer() {
+        transferRunning = true;
+        transferStalled = false;
+        BleScaleManager.Companion.stopScan();
+        BleScaleManager.Companion.setUiHandler(handler2);
+        BleScaleManager.Companion.retryConnect();
+        restartTimeout(transferTimeout, TRANSFER_TIMEOUT);
+    }
+
+    /**
+     * Called for every message of handler2. Progress restarts the countdown and takes back a
+     * retry offered too early; an error or done message ends the watch. Messages that arrive
+     * after that end are ignored here.
+     */
+    private void trackTransfer(int what) {
+        if (!transferRunning) {
+            return;
+        }
+        if (what == BleScaleManager.Companion.getMsgProgress()) {
+            if (transferStalled) {
+                transferStalled = false;
+                ((TextView) findCachedView(R.id.button1)).setEnabled(false);
+                ((TextView) findCachedView(R.id.tv_process_desc)).setText(TRANSFER_TEXT);
+            }
+            restartTimeout(transferTimeout, TRANSFER_TIMEOUT);
+        } else if (what == BleScaleManager.Companion.getMsgError()
+                || what == BleScaleManager.Companion.getMsgProgramDone()) {
+            transferRunning = false;
+            timeoutHandler.removeCallbacks(transferTimeout);
+        }
+    }
+
+    /**
      * Runs the connection check. If the scale is connected and its services are discovered, it
-     * asks for the firmware version; otherwise it marks the check as failed and shows a failure
-     * dialog.
+     * asks for the firmware version and limits the wait for the answer; otherwise it marks the
+     * check as failed and shows a failure dialog.
      */
     public final void setupToolbar() {
         if (BleScaleManager.Companion.isConnected() && BleScaleManager.Companion.isServiceDiscovered()) {
             BleScaleManager.Companion.queryFirmwareVersion(true);
+            restartTimeout(checkTimeout, CHECK_TIMEOUT);
         } else if (!dialogShown && !connected) {
             dialogShown = true;
             ((TextView) findCachedView(R.id.tv_connect_state_desc)).setText("检测失败");
@@ -380,19 +477,17 @@
                 int step = state;
                 if (step == STEP_CONNECT) {
                     ((TextView) findCachedView(R.id.button1)).setEnabled(false);
-                    // Retry stays disabled until a failure dialog is dismissed; on success
-                    // onEventMainThread keeps it disabled.
+                    // Retry stays disabled until a failure dialog is dismissed or checkTimeout
+                    // runs; on success onEventMainThread keeps it disabled.
                     setupToolbar();
                 } else if (step == STEP_CHECK) {
                     // Does what the STEP_CHECK runnable does, with no one-second delay, after
                     // resetting the display to 0% and restoring the transfer text.
-                    BleScaleManager.Companion.stopScan();
                     ((ProgressBar) findCachedView(R.id.progress)).setProgress(0);
                     ((TextView) findCachedView(R.id.tv_progress)).setText("0%");
                     ((TextView) findCachedView(R.id.button1)).setEnabled(false);
-                    ((TextView) findCachedView(R.id.tv_process_desc)).setText("正在传输最新固件至秤上...\n传输中请勿使用体脂秤\n传输需要3-4分钟时间");
-                    BleScaleManager.Companion.setUiHandler(handler2);
-                    BleScaleManager.Companion.retryConnect();
+                    ((TextView) findCachedView(R.id.tv_process_desc)).setText(TRANSFER_TEXT);
+                    startTransfer();
                 }
             }
         });
@@ -439,6 +534,7 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        timeoutHandler.removeCallbacksAndMessages(null);
         c.a.a.c_2.a().c(this);
     }
 
@@ -450,6 +546,8 @@
      */
     public final void onEventMainThread(final EnabledFlag event) {
         if (state == STEP_CONNECT) {
+            // Either kind of flag is an answer, so the wait for the version query is over.
+            timeoutHandler.removeCallbacks(checkTimeout);
             if (event.getEnabled()) {
                 if (UpdateChecker.isVersionLower(MeiteApp.dataManager.getScaleRemoteVersion(),
                         MeiteApp.dataManager.getScaleVersion())) {
